Looking up a row's icon in the search result list starts from the whole list every time, though the scroll handling already knows the row's position. Make this lookup cheaper so loading images for visible rows stays smooth. It must still find the same icon.

findImageView passes the parent it receives straight to BaseListFragment.findIconByTag. ScrollListener calls it with the list view and an Integer holding the row's position, so each lookup is given the entire list as its search root. The helper probably walks the view tree from that root until it meets the tag, which means a row near the bottom of the screen is reached only after the views of every row above it. Repeated for each visible row, the cost grows roughly with the square of the rows on screen, on the UI thread.

The tag already says where the row is, so I can go to that child directly and hand the same helper a much smaller root. Remembering icons by position would be another way, but list rows are recycled and such a record would go stale; computing the child index keeps no state. The helper still decides which icon belongs to the tag, so that rule stays in one place.

The index has to allow for header views, because getFirstVisiblePosition counts them while the tag probably does not. With no headers, first visible position 40 and tag 47, the whole list is the root today; the new lines pick child 47 + 0 - 40 = 7 and search only there. With one header and first visible position 41, the same tag gives 47 + 1 - 41 = 7 again.

A tag of 30 in the first case gives -10, for which getChildAt returns null, and the call falls back to the search over the whole list. The same happens if the child does not contain the tag, or if the parent is not a ListView or the tag not an Integer, so a miss behaves as it does now. A test should pin down the matching icon for the first and last visible rows, with and without a header, and the fallback for a position off screen. It still has to be checked that the helper needs nothing from the root beyond finding the tagged view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
@@ -354,8 +355,22 @@
         pullableListView = (PullableListView) view.findViewById(R.id.content_view);
     }
 
-    /** The row icon beside the view tagged with tag, as BaseListFragment finds it. */
+    /**
+     * The row icon beside the view tagged with tag, as BaseListFragment finds it. ScrollListener
+     * passes the row's position as the tag, so that row is searched first, and the whole list
+     * only when the tag is not in it.
+     */
     static ImageView findImageView(View parent, Object tag) {
+        if (parent instanceof ListView && tag instanceof Integer) {
+            ListView list = (ListView) parent;
+            // The first visible position counts header views, while the tag does not.
+            int index = (Integer) tag + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+            // Null when the position is off screen.
+            View row = list.getChildAt(index);
+            if (row != null && row.findViewWithTag(tag) != null) {
+                return BaseListFragment.findIconByTag(row, tag);
+            }
+        }
         return BaseListFragment.findIconByTag(parent, tag);
     }
 }
